A caller of launchCoverEditor cannot learn how the launch ended. The function returns nothing. When the activity is finishing or destroyed, it gives up silently. When the editor comes back without data, only the user sees an error tip. A screen that shows a pending state or wants to preview the chosen crop has to listen for the cover event, and it waits forever if none is sent. Let the caller optionally be told, per launch, whether the editor was not started, returned nothing, or led to a cover event, including the cover info sent. Existing calls must keep working unchanged.

launchCoverEditor has three ways to end, and the caller can tell none of them apart. If activity.isFinishing or activity.isDestroyed is true, it returns at once. If the listener receives null, it logs, calls ErrorTips.show(activity, 3007) and returns. Otherwise it builds an ImageCoverInfo and passes it to context.sendEvent under "image_cover_info_event". The function returns Unit, so all of this is invisible at the call site.

The event covers only the successful ending. A screen that disables its cover button while the editor is open can enable it again when the event arrives, but nothing tells it to do so after a null result or after the early return. The event name is also the same for every launch, so someone who observes it has to work out which launch it belongs to. What is missing is an answer tied to the call itself.

I want to add an optional last parameter, onResult, that receives a small sealed type, CoverResult, with three cases: NotLaunched, NoData and Sent. A Boolean return value would not be enough, because the editor answers through a listener after the function has returned, so a return value could only describe the early exit. A second event for the failures would reach every observer of the editor context and would still not say which call it answers. It would also leave the early return uncovered, since that return comes before anything else in the function runs. A callback handed in with the call covers all three endings in one place.

A sealed type suits this better than a nullable ImageCoverInfo. With a nullable value, a launch that never happened and an editor that returned nothing would look identical, although the user has seen an error tip in the second case and nothing in the first. A caller that wants to show its own message needs that difference. Sent carries the ImageCoverInfo, so the caller can preview the crop without subscribing to the event as well. I call the case Sent and not something like Applied, because this code only knows that sendEvent was called and not what the receiver did with the event.

Compatibility matters because the function is public. The new parameter comes after resetModel and defaults to an empty lambda, so a Kotlin call with three arguments compiles as before and behaves the same. A default value alone does not help Java callers, who would find only the four-parameter method, so I add @JvmOverloads to keep the three-parameter method as well. ImageCoverInfo is now named in the result type as well as at its construction, so I import it and use the short name in both places.

Take an activity whose isFinishing is true. Today the call returns and the caller learns nothing. With the new code, onResult receives CoverResult.NotLaunched before launchCoverEditor returns, and still no editor is started. That synchronous call is worth documenting, because a caller that sets its pending state after calling the function would overwrite the answer. Now take a live activity where the listener receives null. Today the log line is written, the tip with code 3007 is shown, and the flow stops. With the new code the same two things happen in the same order, and then onResult receives CoverResult.NoData.

For the successful ending I report only after sendEvent has returned, so a caller that reacts to Sent can rely on the event having been handed over. If sendEvent throws, the exception propagates as it does now and Sent is not reported, which is correct. The info inside Sent is the same instance that went out with the event. Its corners are PointF objects, which are mutable, so the comment asks callers to treat it as read-only.

The header comment calls the listener one-off, so I expect one result per launch, and I add no counter to enforce that. It still has to be checked that the editor also calls the listener with null when the user simply backs out. If it does not, onResult stays silent in that case, just as the error tip does today, and the fix would belong in the editor. The listener will also hold the caller's lambda for as long as the editor keeps the listener. It already captures the activity, so this adds no new kind of retention.

A test should pin down each ending. With a finishing activity, onResult gets NotLaunched once and the editor is not started. With null data, it gets NoData after the tip and no event is sent. With real data, it gets Sent after the event, and its info is the very object that was sent. One more case should call the function with three arguments and confirm that the event is still sent as before.

@@ -5,6 +5,8 @@
  * TalneNorData and starts the editor through dQL_ with a one-off listener. When that listener gets
  * data back, it builds four corner points, logs the crop region and posts "image_cover_info_event"
  * on the same editor context. When it gets null, it logs, shows an error tip and posts nothing.
+ * A caller that passes onResult is told as a CoverResult which of these endings its launch had,
+ * or that the editor was not started at all.
  */
 package unnamed
 
@@ -14,13 +16,46 @@
 
 import com.ss.ugc.android.editor.components.cover.TalneNorEditActivity
 import com.ss.ugc.android.editor.components.cover.imageCover.TalneNorData
+import com.ss.ugc.android.editor.core.api.params.ImageCoverInfo
 
 import android.graphics.PointF
 
 object CoverLauncher {
-    fun launchCoverEditor(activity: FragmentActivity, path: String, resetModel: Boolean) {
-        // A finishing or destroyed activity gets no editor launch and no listener.
-        if (activity.isFinishing || activity.isDestroyed) return
+    /** How a single call of [launchCoverEditor] ended. */
+    sealed class CoverResult {
+        /** The activity was finishing or destroyed, so the editor was not started. */
+        object NotLaunched : CoverResult()
+
+        /** The editor returned no data. The error tip was shown and no cover event was sent. */
+        object NoData : CoverResult()
+
+        /**
+         * The cover event was sent with [info]. This is the same instance that the event carries,
+         * so treat it as read-only.
+         */
+        class Sent(val info: ImageCoverInfo) : CoverResult()
+    }
+
+    /**
+     * Opens the cover editor for [path] and sends the crop box it returns as a cover event.
+     *
+     * [onResult] is told how this launch ended. For [CoverResult.NotLaunched] it runs before this
+     * function returns. For the other results it runs when the editor hands back its answer,
+     * after the error tip was shown or the event was sent.
+     */
+    @JvmOverloads
+    fun launchCoverEditor(
+        activity: FragmentActivity,
+        path: String,
+        resetModel: Boolean,
+        onResult: (CoverResult) -> Unit = {}
+    ) {
+        // A finishing or destroyed activity gets no editor launch and no listener, so the result
+        // is reported right here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onResult(CoverResult.NotLaunched)
+            return
+        }
         // The uptime at launch goes into the "cover-<time>" tag, so each launch's tag carries its
         // own start time.
         val startTime = SystemClock.uptimeMillis()
@@ -48,6 +83,7 @@
                     if (data == null) {
                         EditorLog.log("imageCover----cover_album_pic_add  null")
                         ErrorTips.show(activity, 3007)
+                        onResult(CoverResult.NoData)
                         return
                     }
                     // The LU and RD pairs are opposite corners of an axis-aligned box, and each
@@ -60,7 +96,7 @@
                     // The argument order is leftTop, rightTop, leftBottom, rightBottom, which is
                     // not the order the locals are declared in. The path is the one passed to
                     // launchCoverEditor, not a path taken from the returned data.
-                    val info = com.ss.ugc.android.editor.core.api.params.ImageCoverInfo(
+                    val info = ImageCoverInfo(
                         path,
                         leftTop,
                         rightTop,
@@ -72,6 +108,8 @@
                         "image_cover_info_event",
                         info
                     )
+                    // Reported last, so the event is already out when the caller reacts.
+                    onResult(CoverResult.Sent(info))
                 }
             }
         )
